Loading and saving a record should be all or nothing. Today, reading into an instance that already holds data mixes old and new: list entries pile up, and an optional string missing from the record keeps its old value and flag. A read that breaks off leaves the instance half filled, and saving a string too long for the format fails after part of the record is out. A read should replace everything or change nothing, leaving any previously obtained list alone. Over-long strings should be refused before output starts, with the field named. The stored format must not change.

The read side works directly on the live fields. `readExternal` assigns `a` and `b`, appends each entry to `c`, and sets `e` with `d` and `h` with `g` only when their presence flags are true. Nothing empties `c` beforehand, and nothing ever sets `d` or `g` back to false. The result is therefore a blend of what the instance held and what the record says, and the comments there even describe this as the way it works.

A concrete case shows the damage. Take an instance with `c` holding "x", `d` true and `e` equal to "old", and a record with "1", "2", a count of 1, the entry "y", and then false for both presence flags and for `f`. Under the present lines `c` ends up as "x", "y", while `d` stays true and `e` stays "old". Writing that instance out again yields a record with two entries and an optional string that the stored one never had. What I want from the same input is `c` holding only "y", `d` false and `e` back at its starting value.

The second weakness is a read that stops early. If the stream ends after the count and one of two promised entries, `a` and `b` are already overwritten, `c` has grown by one, and the optional fields still belong to the old data. The caller gets an `IOException` and also an instance that matches neither record. Ordinary deserialization creates a new instance and probably throws it away on failure, so this matters mainly for code that calls `readExternal` itself or reuses an object.

One fix for both is to read the record into a fresh `f_2` and copy its fields over once the final boolean has arrived. All the calls that can run into a broken stream then happen before the live instance is touched, and the copying is eight plain assignments. The alternative that the present lines suggest is to clear `c` and reset the flags at the top of the method. That cures the mixing but makes the broken read worse, because the old data would be gone before the new data is known to be good.

The fresh instance also settles what an absent optional string becomes. I don't want to repeat the starting values of `e` and `h` inside the read method, where they could drift away from the field initializers. A new `f_2` already carries them, so whatever the record omits simply keeps the value a new object has. The class has to be constructible without arguments for `Externalizable` anyway, so this asks for nothing new.

For `c` I have to choose between refilling the existing list and replacing it. Refilling would keep the same list object, but it would also empty a list that some other code has taken from the instance or shares with another one, and it would fail on a list that cannot be modified. Assigning the new list cannot fail and leaves the earlier one as it was. The price is that code holding the old list no longer sees new entries turn up in it, which is a visible difference and so belongs in the request. I think it is the right meaning for a read that replaces the state.

The write side has a matching gap. `writeUTF` stores the encoded length in two bytes, so it rejects any string whose encoded form exceeds 65535 bytes. `writeExternal` finds that out only when it reaches the offending string, and by then everything before it has been put out. With `a` equal to "1" and `b` made of 40000 characters U+00E9, each taking two bytes, `a` is already written when `b` is refused at 80000 bytes. The new check computes the same 80000 before the first `writeUTF` call and throws with a message that names field `b`, the size and the limit.

I considered lifting the limit, say by splitting long strings or using another encoding. Either one changes the bytes on disk, and records that already exist would be misread. Writing into a temporary buffer first is another way to hold output back, but it copies the whole record and still leaves the caller guessing which string was at fault. Measuring the strings costs one extra pass over the characters and leaves every write call, and so the format, exactly as it stands.

The measurement must agree with `writeUTF` to the byte, or it would refuse strings that are fine today. That encoding uses one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, and three for everything above, surrogates being counted one by one. The zero character is the easy one to get wrong, since standard UTF-8 gives it a single byte. I count in a `long`, so that a huge string cannot overflow into a small total. The comparison is strictly greater than 65535, so a string of exactly that size still passes.

The check has to follow the same conditions as the writing. `e` and `h` go out only when `d` and `g` are true, so an over-long value behind a false flag must not block a save that succeeds today. The exception type is `UTFDataFormatException`, which is what `writeUTF` is specified to throw for this case, so a handler for it or for `IOException` keeps working. A null among the written strings still ends in a `NullPointerException`, only now before any output.

There are limits to what this promises. An output that fails for its own reasons, such as a full disk, can still leave part of a record, and a failed read has still consumed some of the stream. The guarantee covers the state of the instance on the read side and over-long strings on the write side. The comments that speak of appended entries and of `e` and `d` keeping their values become false and need rewriting, and the class comment should state the new rule, since callers will rely on it.

Tests should pin the mixed case above with its exact values, including `d` and `e` after a record without the optional string. Another should cut a record off at several points and compare all eight fields with their earlier values. On the write side, 65535 ASCII characters must pass and 65536 must fail with nothing written, 32768 zero characters must fail, and an over-long `e` with `d` false must pass. A byte comparison of a small record against a fixed expected array would guard the format.

@@ -2,6 +2,8 @@
  * Holds strings a and b, a string list c, two optional strings e and h guarded by flags d and g,
  * and a flag f, and serializes them by hand through Externalizable. writeExternal and readExternal
  * walk the fields in the same order, so both must change together or stored data will be misread.
+ * A read replaces the whole state or, if it fails, changes nothing. A write refuses a string that
+ * is too long for writeUTF before it puts out anything.
  */
 package d.b.a.a;
 
@@ -9,12 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class f_2 implements Externalizable {
 
     public static final long serialVersionUID = 1L;
+    // writeUTF stores the encoded length of a string in two bytes.
+    private static final int MAX_UTF_BYTES = 65535;
     public boolean d;
     public List<String> c = new ArrayList<String>();
     public String e = "";
@@ -48,30 +53,43 @@
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     public void readExternal(ObjectInput in) throws IOException {
-        a = in.readUTF();
-        b = in.readUTF();
+        // The record goes into a fresh instance first, so a stream that breaks off leaves this one
+        // as it was.
+        f_2 r = new f_2();
+        r.a = in.readUTF();
+        r.b = in.readUTF();
 
         // The list is prefixed by its count, so two entries are read as the int 2 followed by two
-        // UTF strings. Entries are appended to c, so reading into a non-empty instance keeps the
-        // old entries.
+        // UTF strings.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            c.add(in.readUTF());
+            r.c.add(in.readUTF());
         }
 
-        // A presence flag comes before each optional string; when it is false, e and d keep their
-        // current values.
-        if (in.readBoolean()) {
-            e = in.readUTF();
-            d = true;
+        // A presence flag comes before each optional string; when it is false, the string is not
+        // in the record and keeps the value that a new instance starts with.
+        r.d = in.readBoolean();
+        if (r.d) {
+            r.e = in.readUTF();
         }
 
-        if (in.readBoolean()) {
-            h = in.readUTF();
-            g = true;
+        r.g = in.readBoolean();
+        if (r.g) {
+            r.h = in.readUTF();
         }
 
-        f = in.readBoolean();
+        r.f = in.readBoolean();
+
+        // The record is complete, so it can replace the old state. c becomes a new list; one that
+        // was handed out earlier is not touched.
+        a = r.a;
+        b = r.b;
+        c = r.c;
+        d = r.d;
+        e = r.e;
+        g = r.g;
+        h = r.h;
+        f = r.f;
     }
 
     /*
@@ -80,6 +98,20 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Every string that will be written is checked before the first one goes out, so a string
+        // that is too long cannot leave half a record behind.
+        checkLength("a", a);
+        checkLength("b", b);
+        for (String entry : c) {
+            checkLength("c", entry);
+        }
+        if (d) {
+            checkLength("e", e);
+        }
+        if (g) {
+            checkLength("h", h);
+        }
+
         String s = null;
 
         out.writeUTF(a);
@@ -109,4 +141,24 @@
 
         out.writeBoolean(f);
     }
+
+    /**
+     * Fails if writeUTF could not write the string, counting bytes the way writeUTF does.
+     */
+    private static void checkLength(String name, String value) throws IOException {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 0x01 && ch <= 0x7F) {
+                bytes += 1;
+            } else {
+                // The zero character takes two bytes here, unlike in standard UTF-8.
+                bytes += ch <= 0x7FF ? 2 : 3;
+            }
+        }
+        if (bytes > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("String in field " + name + " takes " + bytes
+                    + " bytes, more than the " + MAX_UTF_BYTES + " that writeUTF allows");
+        }
+    }
 }
